The database adapter offers only plain inserts and updates. When a row would break a UNIQUE or PRIMARY KEY constraint, the insert fails and the caller gets -1. The same conflict makes an update fail. A caller that just wants to overwrite a record, or skip one that is already stored, must first delete or query it. That costs an extra round trip and leaves a gap between the two steps. Callers should be able to choose how a constraint conflict is resolved for an insert and for an update. Existing calls must behave exactly as they do today.

Today `insertEntry` opens the cached handle and calls `mDB.insert(tableName, null, values)`. The comment next to it says `SQLiteDatabase.insert` returns -1 on failure, which matches the value of the catch path. A constraint violation is one such failure: the platform logs it and gives back -1, and the caller cannot tell it apart from any other error. `updateEntry` with four arguments calls `mDB.update`. If a changed value collides with a unique column, the update throws. The catch block logs "open DB when updating entry" and returns -1.

The callers' usage points the same way. The discovery and R&A data managers insert rows through `insertEntry`, and the app registry manager removes rows with `removeEntry` before it queries. A "remove, then insert" or "query, then insert" sequence is probably what callers do today to keep a row unique. SQLite can do this in one statement through its ON CONFLICT clause, and `SQLiteDatabase` already exposes that as `insertWithOnConflict` and `updateWithOnConflict` with the `CONFLICT_*` constants. The adapter is the only way into the database for these classes, so the option belongs here.

I add overloads that take an extra `int conflictAlgorithm`, one for `insertEntry` and one for `updateEntry`. I considered a boolean "replace" flag. It covers the most common case but leaves out IGNORE, ROLLBACK, ABORT and FAIL. Those already exist as constants on a class the file imports, so callers need nothing new to pass them. Overloading keeps every existing call compiling and resolving to the method it uses now.

The two write paths need different care. `SQLiteDatabase.update` is just `updateWithOnConflict` with `CONFLICT_NONE`, and both throw on error. So the four-argument `updateEntry` can delegate to the new five-argument one with `SQLiteDatabase.CONFLICT_NONE` without any change in result. I move the existing "[version] updateEntry table where" log line into the new method unchanged, so a plain update logs exactly the same text as before. The catch message "open DB when updating entry" also stays as it is.

Insert is not symmetric. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, but `insertWithOnConflict` throws. If I route the two-argument `insertEntry` through the new overload, the return value would still be -1 on failure. The logging would change, though: the platform's own message would be replaced by our "open DB when inserting entry" error line. To keep existing calls exactly as they are, I leave the two-argument body untouched and give the new overload its own body. It follows the same shape: the version log, the `openDB` call, the key-only debug log of `values.keySet()` (values may hold secrets, so only column names are logged), and the same catch returning -1. The new overload's info log also names the conflict algorithm, which helps when reading traces of a REPLACE that silently removed a row.

Return values need documenting per algorithm. For insert, the platform returns the new row ID, or -1 on error or when `CONFLICT_IGNORE` skips the row. So -1 from the new overload does not always mean failure, and the javadoc has to say so. I also add a line to the existing `insertEntry` javadoc: a conflict aborts that insert, and the overload exists for callers who want another outcome. For update, the return value stays the number of rows changed, and -1 still means the open or the statement threw.

Take an example. A table has a unique column `app_id` and already holds a row with `app_id` 7. Today `insertEntry(table, values)` with `app_id` 7 returns -1 and the old row stays. With the new overload and `SQLiteDatabase.CONFLICT_REPLACE`, SQLite deletes the old row and inserts the new one, and the call returns the new row's ID instead of -1. With `CONFLICT_IGNORE`, the old row stays, no exception is raised, and the call returns -1 without logging an error. Now an update: suppose it would set `app_id` to 7 on a different row. The four-argument `updateEntry` throws inside, logs, and returns -1, exactly as it does today. With `CONFLICT_IGNORE` it returns 0 and leaves both rows alone. With `CONFLICT_REPLACE` the conflicting row is deleted and the call returns 1.

There are edge cases. A caller could pass an integer outside the constants. The platform indexes an internal array with it, so the exception it raises lands in our catch and the method returns -1, the same contract as any other failure. The read-only fallback in `openDB` stays as well: writes through a readable handle throw, and both new overloads turn that into -1, as the comment there says. Transactions are unaffected, because the overloads use the same cached handle that `beginTransaction` and `endTransaction` use.

No other place needs changing. `removeEntry`, `removeAllEntries` and `query` have no constraint conflicts to resolve. The three-argument `updateEntry` already delegates to the four-argument one, so it keeps its chain.

A test should pin down four things. The two-argument insert still returns -1 on a duplicate key and leaves the old row. The REPLACE insert returns a positive row ID and the table then holds the new values. An IGNORE insert returns -1 and leaves the table unchanged. The four-argument update gives the same counts and the same -1 on a collision as before, while the five-argument update with IGNORE returns 0.

@@ -184,7 +184,9 @@
 	 *            Table name
 	 * @param values
 	 *            field-value pair to be inserted in the DB.
-	 * @return row ID of the inserted row, or -1 on error
+	 * @return row ID of the inserted row, or -1 on error. A constraint
+	 *         conflict aborts the insert; use the overload taking a conflict
+	 *         algorithm to replace or ignore instead.
 	 */
 	public long insertEntry(String tableName, ContentValues values) {
 		YFLog.i(TAG, "[" + YFClientProperties.version + "] insertEntry "
@@ -199,6 +201,42 @@
 			// No null-column hack is passed. SQLiteDatabase.insert returns -1 on failure, the same
 			// value as the catch path.
 			return mDB.insert(tableName, null, values);
+
+		} catch (Exception e) {
+			YFLog.e(TAG, "open DB when inserting entry " + e.getMessage());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * This method inserts an entry into any given table in the DB, resolving
+	 * constraint conflicts with the given algorithm.
+	 * 
+	 * @param tableName
+	 *            Table name
+	 * @param values
+	 *            field-value pair to be inserted in the DB.
+	 * @param conflictAlgorithm
+	 *            one of the SQLiteDatabase CONFLICT_* constants
+	 * @return row ID of the inserted row, or -1 on error or when the conflict
+	 *         is ignored
+	 */
+	public long insertEntry(String tableName, ContentValues values,
+			int conflictAlgorithm) {
+		YFLog.i(TAG, "[" + YFClientProperties.version + "] insertEntry "
+				+ tableName + " conflict " + conflictAlgorithm);
+
+		try {
+			SQLiteDatabase mDB = openDB();
+
+			// Only column names are logged, values may hold secrets
+			YFLog.d(TAG, "> " + tableName + " values: " + values.keySet());
+
+			// Unlike insert, insertWithOnConflict throws on failure. The catch
+			// below turns that into -1 as well.
+			return mDB.insertWithOnConflict(tableName, null, values,
+					conflictAlgorithm);
 
 		} catch (Exception e) {
 			YFLog.e(TAG, "open DB when inserting entry " + e.getMessage());
@@ -315,13 +353,36 @@
 	 */
 	public int updateEntry(String tableName, ContentValues values, String where,
 			String[] whereArgs) {
+		return updateEntry(tableName, values, where, whereArgs,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Update a record in table, resolving constraint conflicts with the given
+	 * algorithm.
+	 * 
+	 * @param tableName
+	 *            Table name
+	 * @param values
+	 *            Field-value pair to be updated in the DB.
+	 * @param where
+	 *            WHERE clause to apply when updating.
+	 * @param whereArgs
+	 *            arguments bound to the ? placeholders of the where clause
+	 * @param conflictAlgorithm
+	 *            one of the SQLiteDatabase CONFLICT_* constants
+	 * @return The number of rows affected, or -1 on error.
+	 */
+	public int updateEntry(String tableName, ContentValues values, String where,
+			String[] whereArgs, int conflictAlgorithm) {
 		YFLog.i(TAG, "[" + YFClientProperties.version + "] updateEntry "
 				+ tableName + " " + where);
 
 		try {
 			SQLiteDatabase mDB = openDB();
 
-			return mDB.update(tableName, values, where, whereArgs);
+			return mDB.updateWithOnConflict(tableName, values, where,
+					whereArgs, conflictAlgorithm);
 
 		} catch (Exception e) {
 			YFLog.e(TAG, "open DB when updating entry " + e.getMessage());
